When a transaction to this service fails, is traced or is logged, only a bare integer code is available. Nothing maps those codes back to the method they stand for, and nothing tells how many codes the interface defines. A maintainer or tool reading a code such as FIRST_CALL_TRANSACTION + 3 has to count through the table by hand. The service should be able to report the method name for each of its codes, and the highest code index it uses.

The Stub declares nine transaction codes, TRANSACTION_terminate through TRANSACTION_exec. Each is FIRST_CALL_TRANSACTION plus an index from 0 to 8. onTransact switches on them, and each Proxy method transacts with one of them. The mapping from code to method exists only in these constants and in the dispatch switch. Any code that sees a raw code, for example a trace hook or a log line around a failed transact, cannot turn it back into a name. It also cannot ask which range of codes belongs to this interface. That is a gap in the file's own job: the file owns the numbering, so it should also own the lookup.

I will put a static lookup in Stub, right after the constants, that switches over the same nine constants and returns the interface method name for each. A second static method will return the highest index, 8. Stub will also get an instance method getTransactionName that delegates to the static one, so code holding a Stub can ask it directly. I keep it a plain method without @Override, because Binder in the public SDK does not expose such a method to override. I considered deriving the names by reflection over the TRANSACTION_ fields and stripping the prefix. That depends on field naming and is slower, and it is less clear than a switch that sits beside the constants and matches the dispatch switch. A switch on the constants also cannot compile if a constant is renamed away.

Edge cases: INTERFACE_TRANSACTION is answered by onTransact, but it is not a method of this interface, so the lookup returns null for it. It also returns null for any code not in the table. The names are exactly the Java method names, so "exec" and "execShell" stay distinct. Nothing about the protocol changes. The descriptor, the codes, the marshalling order and asInterface stay as they are, so existing callers and the remote side are unaffected. Adding a method to the abstract Stub class does not break subclasses. If a future method is appended as FIRST_CALL_TRANSACTION + 9, the lookup and the max-id value must be updated together with it, and the comment on the new method says to keep them in step.

Examples. For FIRST_CALL_TRANSACTION + 3, nothing in the file today turns the code into a name. With the change, getDefaultTransactionName returns "execShell". For FIRST_CALL_TRANSACTION + 8 it returns "exec". For INTERFACE_TRANSACTION, or for FIRST_CALL_TRANSACTION + 9, it returns null. getMaxTransactionId returns 8, and FIRST_CALL_TRANSACTION + 8 equals TRANSACTION_exec.

A test should check every code from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + getMaxTransactionId(). Each code must map to a non-null name that is a declared method of IMaxwellService, and the next code above must map to null. It should also confirm that getTransactionName on a Stub instance gives the same answers as the static lookup.

@@ -72,6 +72,42 @@
         public static final int TRANSACTION_exec = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
         /**
+         * Returns the interface method name for one of the transaction codes above, or null for
+         * any other code, including INTERFACE_TRANSACTION. Keep it in step with the codes above.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_terminate:
+                    return "terminate";
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                case TRANSACTION_checkShellPermission:
+                    return "checkShellPermission";
+                case TRANSACTION_execShell:
+                    return "execShell";
+                case TRANSACTION_saveLog:
+                    return "saveLog";
+                case TRANSACTION_getUid:
+                    return "getUid";
+                case TRANSACTION_getPid:
+                    return "getPid";
+                case TRANSACTION_getBinder:
+                    return "getBinder";
+                case TRANSACTION_exec:
+                    return "exec";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest index added to FIRST_CALL_TRANSACTION by the codes above.
+         */
+        public static int getMaxTransactionId() {
+            return 8;
+        }
+
+        /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface in the same process
          * returns it directly and calls skip marshalling.
          */
@@ -98,6 +134,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, for callers holding a Stub instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
